The security scan screen keeps running after the user leaves it. The countdown and the spinning image carry on in the background, and the follow-up step is still launched at the end while nobody is looking, so the user misses the scan they opened. Hold the scan while the screen is not visible and let it continue from the same percentage on return, with no row of the list passed over. If it was hidden just after reaching 100%, the short pause should start again on return. The follow-up must launch only once, and ads must not be requested again.

The scan is driven by a countdown built with `viewModel.startDelayMillis` and an 80 ms interval, and by a rotation animator whose `duration` is the same `startDelayMillis`. Both start while the screen is being set up. The only place that stops anything is `onDestroy`, which cancels `countDownTimer`. Between those two points nothing reacts to the screen going out of sight.

That gap matters here because `onBackPressed` is empty, so a user who wants out midway has to use the home or recents action. Those stop the activity without necessarily destroying it. The timer therefore runs to its end in the background, writes "100%" to a label nobody sees, and posts `DispatchRunnable` with a 480 ms delay. Whatever that runnable opens is probably meant for someone looking at the screen.

Take a duration of 10000 ms purely as an illustration. The user goes home when the label reads 40.0% and returns ten seconds later. Today the remaining 60% elapses in six seconds out of sight and the dispatch follows 480 ms after that, all before the return. With the scan held, the user comes back to 40.0% and watches the last six seconds.

The platform `CountDownTimer` has no pause, only `cancel` and a fresh start. So resuming means building a second timer for the time that is left. The callback appears to receive a percentage of the timer's own span, since the label prints it directly and the finish block writes "100%". A shorter timer would therefore count from 0 again, and its value has to be mapped onto what remains of the whole scan.

I keep the last percentage in `scanProgress`. When a countdown starts, it captures that value as `resumedAt` and computes `remainingShare` as `(100f - resumedAt) / 100f`. From 40 the share is 0.6, the timer gets about 6000 ms of the 10000, and a callback value of 50 becomes 40 + 50 × 0.6, which is 70. On the first start `resumedAt` is 0 and the share is 1, so the timer gets the full duration and the callback value passes through as it is.

The row marker needs care. The branches compare `it.toInt()` for equality with 0, 26, 50 and 75, so a row advances only if some tick lands inside that exact whole percent. Resuming shifts where the ticks land. With a duration of 4000 ms, again only as an example, each tick is worth 2%. A run that ticks at 24, 26 and 28 hits row 1, while a scan resumed at 25 could tick at 25, 27 and 29 and miss it.

Under the equality test that miss is permanent: row 1 never becomes current, and at 50 it jumps straight to done while row 0 is left spinning. So the branches should ask whether the progress has reached the threshold and the target row is still in state 0. At 27 with row 1 untouched, the second branch fires. Once row 1 is in state 1 or 2 it stops matching, which also keeps the protection against repeated notifications within one whole percent.

Since `when` takes the first matching branch, a large jump advances one row per tick, in order, and the next tick catches up. In a run without interruption or missed ticks, each row moves at the first tick that reaches its threshold, which is the same moment as now. I leave the thresholds themselves alone.

The end of the scan is a second phase with its own timing. If the screen is stopped during the 480 ms after 100%, cancelling the timer is not enough, because the posted runnable is already queued on the label. It has to be removed and posted again on return. I prefer restarting the full 480 ms over tracking the remainder: the delay is there so that the finished list can be seen, and someone who has just come back should get all of it.

The third phase is after the hand-over. If `DispatchRunnable` opens something on top of this screen, the activity stops and may later start again. A simple paused flag would then run the dispatch a second time. So I want an explicit stage with three values: counting, finished and dispatched. The posted task records the last one before calling `DispatchRunnable`, and stopping the screen after that point does nothing.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A screen partly covered by a dialog, or sitting beside another app in split screen, is paused but still visible, and freezing it there would look broken. Setup keeps starting the scan itself, and `onStart` acts only when an earlier `onStop` has held it. The first `onStart` is therefore harmless, and the order in which the base class probably calls `initView` need not change.

An alternative is to call `initView` again on return, or to restart the scan from zero. The first would build the full-screen ad manager and load it again, and replace the one stored on `AdManager`. The second makes a user who is interrupted at 90% wait through everything once more. Giving the countdown its own function, called by setup and by resuming, avoids both. The `SetTextI18n` suppression belongs with it, since that is where the literal label text is set.

The animator is simpler, because it supports `pause` and `resume` directly; it only needs to be kept in a field. It is also worth cancelling in `onDestroy` beside the timer. One small inexactness remains: time between the last tick and the stop is replayed by the countdown but not by the animator, normally less than one 80 ms interval per interruption, which nobody will notice on a spinning image. The home fragment refers to this activity only by its class, so nothing changes for it.

A test should stop the activity midway, let more than the full duration pass, and check that the label is unchanged and nothing has been dispatched. It should then start it again and check that the percentage never drops and that rows 0 to 3 become current in order. Two further cases matter: stopping within the 480 ms window must give exactly one dispatch after the return, and stopping and starting after the dispatch must give no second one. A run without interruption should still go from 0 to "100%" once.

@@ -4,7 +4,8 @@
  * initView builds the feed ad and the full-screen video ad itself and stores each on AdManager,
  * but only when the view model returns a code for the intent's state. Ticks move rows from state 0
  * to 1 (current) and then to 2 (done) at fixed thresholds, and on finish DispatchRunnable is
- * posted.
+ * posted. While the screen is stopped the countdown, the spin and that post are held; they carry on
+ * from the same point when it is started again.
  */
 package com.galnofen.openwif.activity.wifi
 
@@ -34,9 +35,24 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WifiSecurityActivity : BaseActivity<WiFiConfigVM, ActivityWifiSecurityBinding>() {
-    /** Cancelled in onDestroy, so a screen left midway neither updates nor dispatches. */
+    /** Cancelled in onStop and onDestroy, so a hidden or closed screen does not keep counting. */
     private var countDownTimer: CountDownTimer? = null
 
+    /** Spins the image; held and released together with the countdown. */
+    private var spinAnimator: ObjectAnimator? = null
+
+    /** Percentage reached by the latest tick, where a resumed countdown picks up. */
+    private var scanProgress = 0f
+
+    private var scanStage = ScanStage.COUNTING
+    private var scanPaused = false
+
+    /** Records the hand-over first, so coming back to this screen cannot dispatch twice. */
+    private val dispatchTask = Runnable {
+        scanStage = ScanStage.DISPATCHED
+        DispatchRunnable(this@WifiSecurityActivity).run()
+    }
+
     /**
      * Fetched on first use by initView or initTitleBar and shared by both after that.
      */
@@ -44,7 +60,6 @@
 
     val adapter: ConfigCleanAdapter by lazy { ConfigCleanAdapter() }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.run {
             setLinearLayoutManager()
@@ -58,7 +73,7 @@
 
         // Inside this run, the bare startDelayMillis resolves to the view model's property.
         viewModel.run {
-            ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 360f * 14f).run {
+            spinAnimator = ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 360f * 14f).apply {
                 duration = startDelayMillis
                 start()
             }
@@ -96,52 +111,106 @@
                 AdManager.fullScreenAd = videoManager
                 videoManager.load()
             }
-
+        }
+        startCountDown()
+    }
+
+    /**
+     * Counts from scanProgress to 100%. Called once by initView and again by each resume, so it
+     * holds nothing that may happen only once, such as loading ads.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown() {
+        viewModel.run {
+            // The timer reports 0 to 100 over its own span, so a resumed one gets only the time
+            // that is left and its percentage is scaled to the part still to be covered.
+            val resumedAt = scanProgress
+            val remainingShare = (100f - resumedAt) / 100f
             countDownTimer = CountDownTimers.newCountDownTimer(
-                viewModel.startDelayMillis, 80L,
+                (startDelayMillis * remainingShare).toLong(), 80L,
                 {
+                    scanProgress = resumedAt + it.toFloat() * remainingShare
                     // Move the loading marker to the next item as the progress passes each step
                     when {
-                        // The state != 1 guard stops a row from being re-notified while ticks
-                        // share one integer part: 26.1 and 26.9 both give 26, but only the first
-                        // moves the marker from row 0 to row 1.
-                        it.toInt() == 0 && adapter.data[0].state != 1 -> {
+                        // A resumed countdown ticks at other percentages than an unbroken one, so
+                        // a step counts once it is reached or passed. The state == 0 guard lets
+                        // each row become current only once.
+                        scanProgress >= 0f && adapter.data[0].state == 0 -> {
                             adapter.data[0].state = 1
                             adapter.notifyItemChanged(0)
                         }
 
-                        it.toInt() == 26 && adapter.data[1].state != 1 -> {
+                        scanProgress >= 26f && adapter.data[1].state == 0 -> {
                             adapter.data[0].state = 2
                             adapter.data[1].state = 1
                             adapter.notifyItemChanged(0)
                             adapter.notifyItemChanged(1)
                         }
 
-                        it.toInt() == 50 && adapter.data[2].state != 1 -> {
+                        scanProgress >= 50f && adapter.data[2].state == 0 -> {
                             adapter.data[1].state = 2
                             adapter.data[2].state = 1
                             adapter.notifyItemChanged(1)
                             adapter.notifyItemChanged(2)
                         }
 
-                        it.toInt() == 75 && adapter.data[3].state != 1 -> {
+                        scanProgress >= 75f && adapter.data[3].state == 0 -> {
                             adapter.data[2].state = 2
                             adapter.data[3].state = 1
                             adapter.notifyItemChanged(2)
                             adapter.notifyItemChanged(3)
                         }
                     }
-                    binding.textView.text = "%.1f%%".format(it)
+                    binding.textView.text = "%.1f%%".format(scanProgress)
                 },
                 {
                     binding.textView.text = "100%"
                     adapter.data[3].state = 2
                     adapter.notifyItemChanged(3)
-                    // After 480 ms with 100% and every row done on screen, DispatchRunnable runs;
-                    // it is given only the activity, not the state extra.
-                    binding.textView.postDelayed(DispatchRunnable(this@WifiSecurityActivity), 480)
+                    scanStage = ScanStage.FINISHED
+                    postDispatch()
                 }
             ).start()
+        }
+    }
+
+    /**
+     * Leaves the finished list on screen for 480 ms before DispatchRunnable runs; it is given only
+     * the activity, not the state extra.
+     */
+    private fun postDispatch() {
+        binding.textView.postDelayed(dispatchTask, 480)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseScan()
+    }
+
+    private fun pauseScan() {
+        val timer = countDownTimer ?: return
+        // Once dispatched there is nothing left to hold, or to repeat on return.
+        if (scanStage == ScanStage.DISPATCHED) return
+        scanPaused = true
+        timer.cancel()
+        binding.textView.removeCallbacks(dispatchTask)
+        spinAnimator?.pause()
+    }
+
+    /** Does nothing on the first onStart, as only pauseScan sets scanPaused. */
+    private fun resumeScan() {
+        if (!scanPaused) return
+        scanPaused = false
+        spinAnimator?.resume()
+        when (scanStage) {
+            ScanStage.COUNTING -> startCountDown()
+            ScanStage.FINISHED -> postDispatch()
+            ScanStage.DISPATCHED -> Unit
         }
     }
 
@@ -166,7 +235,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // countDownTimer stays null until initView assigns it, hence the ?. call.
+        // Both stay null until initView has run, hence the ?. calls.
         countDownTimer?.cancel()
+        spinAnimator?.cancel()
+    }
+
+    /** FINISHED covers the wait between 100% and the hand-over to DispatchRunnable. */
+    private enum class ScanStage {
+        COUNTING, FINISHED, DISPATCHED
     }
 }
